FootballResultsStateMapper decides status background colours by itself: red for a live match, transparent for every other status. A screen that wants half-time or postponed matches to stand out has no way to ask for it. Let whoever sets up the mapper choose the background colour resource for individual match statuses. Any status without a choice must look as it does today, and existing setups must keep working unchanged.

getStatusBgColor has only two outcomes. It returns R.color.red when isLive(match) holds and android.R.color.transparent otherwise, and its comment says outright that half-time falls in the second group. The constructor takes nothing but a Context, so a screen cannot influence that choice. A match at half-time is still in progress, yet its label gets the same background as a finished or postponed one. Whether that is right depends on the screen, so I want it to be a choice made at construction.

The mapper is constructed with just a context in several dependency modules and in MatchResultsMapper. Painting half-time red for everyone would therefore alter screens that never asked for it. A boolean for half-time alone would be safe, but it would cover one status and one colour, and the next request, perhaps for postponed matches, would need another flag. Subclassing is not available either, because the class is not open. A map from MatchStatus to a colour resource covers all these cases with one optional parameter, and its empty default keeps the one-argument constructor calls compiling.

The lookup comes first: if statusBgColors has an entry for match.status, that resource is returned. Otherwise the present red-or-transparent rule applies, and I move it into a small private function so that the fallback has a name. Take a match with status HALFTIME. Today it gives android.R.color.transparent, and with an empty map it still does. With HALFTIME mapped to R.color.red it gives R.color.red. A LIVE match under that same map has no entry, so it falls through to the old rule and stays red. The caller therefore does not have to repeat the live colour just to add one for half-time.

An entry for LIVE replaces red, which I think is the natural reading of an explicit choice, and the comment on the parameter should say so. The values must be colour resource ids, as the present return values are, and not resolved ARGB integers. Both are plain Int in Kotlin, so the compiler will not catch a mix-up, and the comment has to state this too. The map affects the background only: it does not feed into isLive or the status label. Whether the label text stays readable on a newly chosen colour depends on the layout that draws it, so that still has to be checked when a screen first uses the option.

A test should pin down the defaults first: with only a context, LIVE gives red, while HALFTIME and FINISHED give transparent. With HALFTIME mapped to a colour, that colour should come back for HALFTIME, while LIVE stays red and FINISHED stays transparent. One more case should map LIVE to something other than red and expect the mapped resource, because that fixes the order of lookup and fallback. The comment on getStatusBgColor has to change as well, since its claim that every status other than live is transparent then holds only for statuses without an entry.

@@ -16,7 +16,15 @@
 import com.galvimex.rmc.domain.matches.football.entities.FootballMatchEntity.MatchStatus.LIVE
 import com.galvimex.rmc.domain.matches.football.entities.FootballMatchEntity.MatchStatus.PRE_MATCH
 
-class FootballResultsStateMapper(val context: Context) : ResultsStateMapper<FootballMatchEntity>() {
+/**
+ * statusBgColors lets a screen choose the status background for individual match statuses. Its
+ * values are colour resource ids, not resolved colours. A status without an entry keeps the default
+ * background, and an entry for LIVE replaces the default red.
+ */
+class FootballResultsStateMapper(
+    val context: Context,
+    private val statusBgColors: Map<MatchStatus, Int> = emptyMap()
+) : ResultsStateMapper<FootballMatchEntity>() {
     /**
      * The when has no else branch, so every MatchStatus must map to a string resource. UNKNOWN
      * gives an empty string.
@@ -40,10 +48,18 @@
     }
 
     /**
+     * An entry in statusBgColors for the match's status wins. Without one, the default background
+     * below applies.
+     */
+    override fun getStatusBgColor(match: FootballMatchEntity): Int {
+        return statusBgColors[match.status] ?: getDefaultStatusBgColor(match)
+    }
+
+    /**
      * Gives the red resource only while isLive holds. Every other status, half-time included, gets
      * the platform's transparent resource.
      */
-    override fun getStatusBgColor(match: FootballMatchEntity): Int {
+    private fun getDefaultStatusBgColor(match: FootballMatchEntity): Int {
         return if (isLive(match)) R.color.red else android.R.color.transparent
     }
 
